The tab indicator jumps around during scrolling. When a title is tapped, the bar and the row flash to the target title and then snap back and slide over. The same jerk happens when a swipe is released, because the pager picks the new page before it finishes settling. The highlighted title is also lopsided. Swiping back one page highlights the destination title the moment the drag starts, while swiping forward highlights it only at the very end.

The bar should slide smoothly in every case. The highlighted title should be the one the bar is closer to, whichever way the user swipes.

The listener that `setViewPager` registers on the pager sends two kinds of events into `select`. `onPageScrolled` passes the left-hand page and the fraction scrolled past it. `onPageSelected` passes the newly chosen page with an offset of 0. `select` stores both values in the strip for `onDraw`, colours the titles and scrolls the row. The trouble is that `onPageSelected` does not fire when the pager comes to rest. It fires when the pager decides where it will land: at the start of a smooth `setCurrentItem`, and when the finger lifts after a drag.

Take a tap on title 3 while page 0 is showing. The click handler calls `viewPager.setCurrentItem(3)`, which begins a smooth scroll and then reports `onPageSelected(3)`. Today that sends `select(3, 0f)`, so the bar and the row jump to title 3. The next frame reports something like `onPageScrolled(0, 0.05)`, which drags everything back near title 0. Then the bar slides across as intended. A released swipe does the same in miniature: the bar hops to the target page and back to wherever the scroll is.

The pager already reports this through `onPageScrollStateChanged`, which `SimpleOnPageChangeListener` lets me override. I will keep the last state in a field of the anonymous listener, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` will then call `select` only when that state is idle. While the pager drags or settles, `onPageScrolled` keeps driving the bar. A smooth scroll ends with `onPageScrolled(target, 0)`, so the bar still finishes exactly on the selected title. When the page changes without any scrolling, the state is idle and the selection goes straight through.

I considered dropping `onPageSelected` entirely, since `onPageScrolled` probably fires for non-smooth jumps too. Keeping it behind the idle check is the safer choice. It still covers a selection that arrives without a matching scroll callback, and it costs one comparison. Keeping the field inside the listener also means each call to `setViewPager` gets its own state, and nothing new is added to the public surface.

The second weakness is in the colouring loop. It blackens whichever title equals `position`, and during a scroll `position` is always the left-hand page. Swiping forward from page 1 to page 2 keeps title 1 black until the scroll completes. Swiping back from page 2 starts with `onPageScrolled(1, 0.97)`, which makes title 1 black at once while the bar still sits almost entirely under title 2. The highlight should follow the bar. I will pick `position + 1` once the offset reaches 0.5 and there is a next title, and `position` otherwise. For the backward swipe, offset 0.97 keeps title 2 black, and title 1 takes over once the offset drops below 0.5. For the forward swipe, the switch likewise happens at the halfway point instead of at the end.

The bound on `position + 1` matters. The offset at the last page is normally 0, but the check against `strip.getChildCount()` costs nothing and keeps the highlight from pointing past the last title. An offset of exactly 0 always highlights `position`, so at rest the black title is still the current page, as it is now. The scroll position of the row and the bar drawn in `onDraw` still use the raw position and offset, so their sliding is unchanged apart from losing the jumps.

One edge case: if `setViewPager` is called while the pager is mid-drag, the listener starts out believing the pager is idle. A selection during that one gesture could still jump once, until the next state change corrects it. That seems acceptable. The header comment at the top says every scroll or selection goes through `select` and that it colours "the titles". Both become inaccurate, so I will reword it to say that selections pass through only when the pager is idle, and that the colouring follows the title nearest the bar.

A test should drive a pager with a smooth `setCurrentItem` and check that the strip's `position` never equals the target before the scroll callbacks reach it. It should feed `onPageScrolled(1, 0.97f)` and `onPageScrolled(1, 0.3f)` and check which title is black each time. It should also check that a non-smooth selection while idle still moves the bar and the highlight at once.

@@ -1,7 +1,8 @@
 /*
  * setViewPager rebuilds the strip with one clickable title per pager page and listens to the
- * pager. Each scroll or selection goes through select, which colours the titles, scrolls the row
- * and stores the position and offset in the inner strip. In onDraw the strip paints the dividers
+ * pager. Each scroll, and each selection made while the pager is idle, goes through select, which
+ * colours the title nearest the bar, scrolls the row and stores the position and offset in the
+ * inner strip. In onDraw the strip paints the dividers
  * and an indicator bar that slides from one title toward the next by that offset. Colours come
  * only from the colorizer, so the strip draws nothing until setCustomTabColorizer is called.
  */
@@ -70,6 +71,15 @@
             strip.addView(tab);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Tracks whether the pager is dragging or settling, so a selection reported mid-scroll
+            // does not pull the bar ahead of the scroll.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 select(position, offset);
@@ -77,7 +87,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                select(position, 0f);
+                // While the pager scrolls, onPageScrolled moves the bar and reaches this position
+                // with offset 0 once it settles; only a change without scrolling is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position, 0f);
+                }
             }
         });
         select(viewPager.getCurrentItem(), 0f);
@@ -86,8 +100,14 @@
     private void select(int position, float offset) {
         strip.position = position;
         strip.offset = offset;
+        // The highlighted title is the one nearer the bar: the next title takes over once the
+        // scroll passes halfway. Swiping back from page 2 starts at position 1 with offset near 1,
+        // so title 2 stays highlighted until the offset drops below 0.5.
+        int highlighted = offset >= 0.5f && position + 1 < strip.getChildCount()
+                ? position + 1 : position;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            ((TextView) strip.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
+            ((TextView) strip.getChildAt(i)).setTextColor(
+                    i == highlighted ? Color.BLACK : Color.GRAY);
         }
         strip.invalidate();
         View tab = strip.getChildAt(position);
